The shared test path from the cart to the payment methods always skips the voucher, so no e-wallet payment is tested with a discount. Let that path optionally apply a voucher code, and cover a discounted e-wallet payment through to its payment screen.

`openPaymentMethods()` opens the cart, moves on to the summary and taps `btnCheckout` there as soon as the screen has settled. It takes no argument and never touches the voucher row, so a test that starts from it always reaches the payment methods at the undiscounted price. A fault that loses the discount between the summary and an e-wallet payment would therefore go unnoticed by any test built on this helper.

I give the helper an optional `voucher` parameter that defaults to null. When a code is passed, the helper calls `enterVoucher` on the `CheckoutFragment` before it taps `btnCheckout`. The alternative is to repeat the whole walk from cart to summary inside a new test, but that duplicates the helper for the sake of one extra step. With the null default, a call such as the one in `cardIsRefusedUnlessTheCardServiceAuthorisesIt` compiles unchanged and still goes straight to checkout.

The new test puts the add-on in the cart, so that the program and the add-on together cost Rp350.000. `HEMAT20` takes 50,000 off, which leaves Rp300.000, and the e-wallet fee on that amount is 4,500, so the footer should read Rp304.500. These amounts depend on the test server's prices and fees, so they have to agree with what the other tests in this class expect. If the discount were lost, the total would start from Rp350.000 and could not come out as Rp304.500. With the present helper, the same cart would reach the payment methods at that full price.

The test enters the phone number before it reads the total and pays, because the e-wallet probably requires a number before the pay button works. It then checks the amount a second time on the screen that follows payment. The footer check alone would miss a discount that is shown among the payment methods but dropped when the payment is made.

@@ -305,14 +305,16 @@
         assertEquals(0, api.state().cart(budi).size())
     }
 
-    /** From the home cart icon through the summary to the payment methods. */
-    private fun openPaymentMethods(): PaymentMethodFragment {
+    /** From the home cart icon through the summary, where the voucher is entered if given, to the payment methods. */
+    private fun openPaymentMethods(voucher: String? = null): PaymentMethodFragment {
         val cart = openCartFromHome()
         AppHost.settle()
         (fragment(cart) as ShoppingCartFragment).viewDataBinding.btnSecond.performClick()
         val checkout = AppHost.followStart() as PaymentActivity
         AppHost.settle()
-        (fragment(checkout) as CheckoutFragment).footerBinding!!.btnCheckout.performClick()
+        val summary = fragment(checkout) as CheckoutFragment
+        if (voucher != null) enterVoucher(summary, voucher)
+        summary.footerBinding!!.btnCheckout.performClick()
         val method = AppHost.followStart() as PaymentActivity
         AppHost.settle()
         return fragment(method) as PaymentMethodFragment
@@ -347,6 +349,23 @@
     }
 
     @Test
+    fun eWalletPaysTheTotalLeftByTheVoucher() {
+        // Program and add-on cost Rp350.000; the voucher leaves Rp300.000, and the e-wallet fee on
+        // that is 4,500.
+        api.state().addAddonsToCart(budi, 1, 51)
+        val methods = openPaymentMethods("HEMAT20")
+        chooseMethod(methods, 7)
+        val row = methods.viewDataBinding.containerList.recyclerView.findViewHolderForAdapterPosition(7) as PaymentMethodAdapter.MethodViewHolder
+        row.dataBinding.containerPhoneNumber.editText.setText("+6281298765432")
+        assertEquals("Rp304.500", methods.footerBinding!!.tvPrice.text.toString())
+        methods.footerBinding!!.btnCheckout.performClick()
+        AppHost.settle()
+        val response = AppHost.followStart() as PaymentActivity
+        AppHost.settle()
+        assertTrue(texts(response).containsAll(listOf("Dompet Digital", "Rp304.500")))
+    }
+
+    @Test
     fun cardIsRefusedUnlessTheCardServiceAuthorisesIt() {
         val methods = openPaymentMethods()
         // Position 12 is the card row; the total due is saved to compare with the status screen
